The screen tests only check the first row or the default case of each screen. The standings test never looks at a team with a negative or zero points difference, and stops at group B's header. The news test never reaches the last article. The gallery and top-player tests barely touch rows past the first. The sponsors test never switches back to French, and its French lookup passes a file name with a stray leading space. These are the edges where display bugs usually hide, so each screen's check should reach its boundary cases as well.

Each test opens a screen on the data loaded by AppHost.firstLoad and then checks only a little of it. The standings test renders the header at position 0, the leader at position 1 and group B's header at position 5. The leader is TUN, with 241 scored and 196 conceded, so "+45". That row shows that a positive difference gets a plus sign. It says nothing about the other teams. In a four-team group someone finishes with a negative difference, and maybe one finishes level. Those are the rows where sign handling goes wrong, for example by printing "+-12" or "+0". The test never renders them.

The fix for standings does not depend on the exact numbers in the fixture. The adapter already exposes the scored and conceded figures through R.id.D and R.id.C. So I can walk every position up to grid.getCount(), skip the headers, and compute the expected label from the row itself. The rule is "+" followed by the difference when it is positive, otherwise the bare number. For the leader, 241 − 196 = 45 gives "+45", which matches the existing assertion. For a team that scored 180 and conceded 215, the difference is −35. The current test says nothing about that row. The new loop expects "-35" and fails on "+-35". For an even record it expects "0".

I prefer that to adding hard-coded rows for the bottom teams. Hard-coded rows would tie the test to fixture values I would have to read off by hand, and would check only the rows I picked. The existing comment already fixes the layout at four headers and sixteen teams, four per group. So headers sit at every fifth position, 0, 5, 10 and 15, and position % 5 == 0 is a sound way to skip them. The same arithmetic lets me check all four headers, "Groupe A" to "Groupe D", including the last one at 15. The current test never looks at that one. I include the position in the failure message so a bad row can be found.

For news, the test moves to page 1 and checks that idNews becomes "102" and that the share link carries it. The last page is never reached. ViewPager clamps a request past the end to count − 1, so asking for last + 5 must land on the last article. That tests both the clamping and the page-selected listener at the boundary. I won't hard-code the last article's id. I assert that the current item equals the last index, and that the shared link is built from DetailsNewsActivity.idNews with the "/FR" suffix the existing check already uses. If there are only two articles, this repeats the 102 check. With more, it proves the link follows the last page and not a stale one. I fetch a fresh chooser with getNextStartedActivity after clicking share again, because the first intent has already been consumed.

The empty-object case after that stays as it is. It already covers the no-pages edge, and I keep its assertion unchanged.

The gallery test checks the count of 4 and the first title. I keep both and loop over all four rows. Every rendered title must be non-empty, so a photo whose title field is missing or mapped wrongly shows up. The title text comes from the adapter, so an empty string is the failure to catch. I use assertTrue on the length rather than comparing each row to a literal, for the same reason as in standings.

The top-players test checks ranks 1 and 10 and the best player's points. Ranks 2 to 9 are never rendered, so an off-by-one in the middle of the list would go unnoticed. Neither is the ordering checked, which is the point of a top list. The new loop renders rows 0 to 9. It expects each rank label to be i + 1. It parses the number after "Points : ", the same prefix the existing assertion shows, and requires it never to exceed the previous row's. Using less-or-equal rather than strictly less means players level on points still pass. They must still carry distinct consecutive ranks, which the rank check enforces.

The sponsors test has a real slip. It reads the French page with getFileContentText(" sponsorsfr"), with a leading space. The Arabic lookup uses "sponsorsar" without one. A leading space probably names a file that does not exist, so the expected value is probably null or empty. In that case the first assertion proves little about the French page reaching the WebView. I correct the name to "sponsorsfr". That sharpens the check rather than loosening it.

I also add the return trip for sponsors. The test switches to "AR" and checks the Arabic page. It never checks that switching back to "FR" restores the French page. A language setting that only sticks one way, or a cached page that survives the switch, would slip through. After changing the language back with Languages.changeLocalLanguage, I reopen the screen and compare with "sponsorsfr" again.

The new assertions need assertTrue, so I add its static import next to assertEquals. Nothing else in the file changes. The helpers page and row stay as they are. The existing assertions keep their values, except the corrected sponsors file name. The new standings case goes in a separate test method so its failures read apart from the basic layout check.

One thing still has to be checked: that text returns the displayed string and not null for these rows. It is already compared directly with string literals throughout, so parsing it with Integer.parseInt and calling length on it should be safe. The standings loop also relies on R.id.D and R.id.C holding plain integers. The leader row already shows "241" and "196", so that holds at least for the row the test already inspects, and probably for every team row from the same adapter.

Together these cases pin down how each screen behaves at its edges. A negative or zero difference shows its own sign. The last group header appears. Paging past the last article stops on it, and sharing follows it. Every gallery row has a title. Every top-player row has the right rank in non-increasing points order. The sponsors page follows the language both ways.

@@ -8,6 +8,7 @@
 
 import static com.zenlavel.afrobasket2015.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void standingsShowEveryGroupHeaderAndSignEveryDifference() {
+        ClassementActivity standings = AppHost.open(ClassementActivity.class, null);
+        StickyGridHeadersGridView grid = AppHost.fragmentGrid(standings);
+
+        // Every fifth position is a header, down to group D's at position 15, the last one.
+        String[] groups = {"Groupe A", "Groupe B", "Groupe C", "Groupe D"};
+        for (int g = 0; g < groups.length; g++) {
+            assertEquals(groups[g], text(grid.getAdapter().getView(g * 5, null, grid), R.id.groupe_name));
+        }
+        // Trailing teams conceded more than they scored. Their difference must keep its own minus
+        // sign, an even record shows a bare "0", and only a positive one gets a "+".
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (position % 5 == 0) {
+                continue;
+            }
+            View team = grid.getAdapter().getView(position, null, grid);
+            int difference = Integer.parseInt(text(team, R.id.D)) - Integer.parseInt(text(team, R.id.C));
+            String expected = difference > 0 ? "+" + difference : String.valueOf(difference);
+            assertEquals("row " + position, expected, text(team, R.id.plusMoin));
+        }
+    }
+
+    @Test
     public void newsOpensOnTheFirstArticleAndSharesTheLinkOfTheOneShown() {
         DetailsNewsActivity news = AppHost.open(DetailsNewsActivity.class, null);
         // Opening selects the first article and sets the static idNews to its id.
@@ -86,6 +110,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://news-share.example/news/102/FR", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Asking for a page past the end stops on the last article, and sharing then links to
+        // that article rather than to the one shown before.
+        ViewPager pager = (ViewPager) news.findViewById(R.id.detailNewsViewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last + 5, false);
+        assertEquals(last, pager.getCurrentItem());
+        shadowOf(news).clickMenuItem(R.id.share);
+        send = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://news-share.example/news/" + DetailsNewsActivity.idNews + "/FR",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
         // With an empty news object, the pager has no pages.
         files.saveLocallyFile("news.json", "{}");
         news = AppHost.open(DetailsNewsActivity.class, null);
@@ -97,6 +132,10 @@
         GalerieActivity gallery = AppHost.open(GalerieActivity.class, null);
         assertEquals(4, ((AdapterView<?>) gallery.findViewById(R.id.listPhoto)).getCount());
         assertEquals("Cérémonie d'ouverture", text(row(gallery, R.id.listPhoto, 0), R.id.name));
+        // Every photo down to the last one is shown with a title, none left blank.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, text(row(gallery, R.id.listPhoto, i), R.id.name).length() > 0);
+        }
     }
 
     @Test
@@ -109,6 +148,16 @@
         assertEquals("Jorge Pereira", text(best, R.id.name));
         assertEquals("Points : 98", text(best, R.id.nbBut));
         assertEquals("10", text(row(top, R.id.listTop, 9), R.id.position));
+        // Every row carries its rank, and points never rise down the list; players level on points
+        // keep distinct consecutive ranks rather than sharing one.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            View player = row(top, R.id.listTop, i);
+            assertEquals(String.valueOf(i + 1), text(player, R.id.position));
+            int points = Integer.parseInt(text(player, R.id.nbBut).substring("Points : ".length()));
+            assertTrue("row " + i, points <= previous);
+            previous = points;
+        }
     }
 
     @Test
@@ -120,10 +169,13 @@
 
     @Test
     public void sponsorsShowTheirPageInTheCurrentLanguage() {
-        assertEquals(files.getFileContentText(" sponsorsfr"), page(AppHost.open(SponsorsActivity.class, null), R.id.spansors));
+        assertEquals(files.getFileContentText("sponsorsfr"), page(AppHost.open(SponsorsActivity.class, null), R.id.spansors));
         // After switching to AR, the sponsors screen loads the Arabic page instead.
         Languages.changeLocalLanguage(app, "AR");
         assertEquals(files.getFileContentText("sponsorsar"), page(AppHost.open(SponsorsActivity.class, null), R.id.spansors));
+        // Switching back to FR brings the French page back rather than keeping the Arabic one.
+        Languages.changeLocalLanguage(app, "FR");
+        assertEquals(files.getFileContentText("sponsorsfr"), page(AppHost.open(SponsorsActivity.class, null), R.id.spansors));
     }
 
     @Test
